A ledger row stores its idempotency key and the entry it reverses, but neither can be read back. Code holding a row cannot tell whether it is already a reversal, so a reversal could be reversed again, and the stored key cannot be reported. Both links should be readable.

The entity writes two pieces of state that matter for ledger integrity but never exposes them. `idempotencyKey` and `reversedTransaction` each have only a setter, and the field comments say so explicitly. The reversal flow in the credit service probably loads an `original` row and checks `getCustomer`, `getSalesInvoice` and `getAmount` before building a reversal with `setReversedTransaction(original)`. Nothing on the entity lets that flow ask whether `original` is itself a reversal. So the only thing standing between a reversal row and a second reversal is whatever the service can infer from other fields.

Take a CREDIT_APPLIED row with id 7 and a reversal row that points at it. Today, handing the reversal row to the reversal flow passes the customer and invoice checks, because the reversal was given the same invoice. Its link to row 7 is unreachable through the entity. After the change, `getReversedTransaction()` on the reversal returns row 7, possibly as a lazy proxy, and on row 7 it returns null. `getIdempotencyKey()` returns whatever string the service stored, or null for rows written without one.

I could enforce "reverse at most once" with a unique join column on `reversedTransaction`. That changes the table schema, which existing databases rely on, and it does not help the service report the key back. Plain getters keep the stored format untouched and match the accessor style of every other field in the class. Deciding what to refuse remains the service's job.

Because the link is `FetchType.LAZY`, reading it outside an open persistence context has the same LazyInitializationException risk the `customer` comment describes. The field comment should say that instead of claiming there is only a setter. The idempotency comment's "setter but no getter" sentence becomes false and goes away. No existing caller changes behaviour, since the setters stay identical. A test should persist an entry and a reversal pointing at it, then check that the reversal's getter returns the original's id while the original's getter returns null. It should also check that the idempotency key round-trips.

@@ -74,14 +74,15 @@
 
     /**
      * idempotencyKey is unique and up to 100 characters; a second insert with the same key fails
-     * at the database, so one request cannot be recorded twice. It has a setter but no getter.
+     * at the database, so one request cannot be recorded twice.
      */
     @Column(length = 100, unique = true)
     private String idempotencyKey;
 
     /**
-     * reversedTransaction points back at another row of this table, the entry this one reverses;
-     * it is lazy and has only a setter.
+     * reversedTransaction points back at another row of this table, the entry this one reverses,
+     * and is null for rows that reverse nothing; it is lazy, so reading it needs an open
+     * persistence context just like customer.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     private CustomerCreditTransaction reversedTransaction;
@@ -152,8 +153,16 @@
         this.remarks = remarks;
     }
 
+    public String getIdempotencyKey() {
+        return idempotencyKey;
+    }
+
     public void setIdempotencyKey(String idempotencyKey) {
         this.idempotencyKey = idempotencyKey;
+    }
+
+    public CustomerCreditTransaction getReversedTransaction() {
+        return reversedTransaction;
     }
 
     public void setReversedTransaction(CustomerCreditTransaction reversedTransaction) {
